The buy/sell popup in the bond detail view goes wrong once the view switches stock, size or deal type. Closing the popup resets the long-press state of the drawer it was first opened from, so a row pressed later can stay marked. If the switch happens while the popup is open, it stays up with the old price, and its buttons open an order form for whatever stock the container holds now. Closing should always reset the row actually pressed, a popup should not outlive its drawer, and an order must pair the price with its own stock.

The popup is built once and reused, but what it serves changes with every long press. In `showPopView`, the `popupWindow == null` branch creates the window and installs a dismiss listener that calls `rangeDetailDrawer.clearLongClick()`. That `rangeDetailDrawer` is the method parameter, captured as a final variable on the first call. Later calls skip the branch, so the listener keeps pointing at the first drawer for the life of the view. The comment on the `popupWindow` field even says so.

That would be harmless if the drawer never changed, but `changeType` makes a new one on every call, even when the type is the same. Each `BaseBondSwitchDrawer` probably owns its own ten-range drawer, since it is constructed afresh. So after the first switch, the listener clears an object that no longer draws anything, and the drawer that does draw never hears that its popup is gone.

A concrete run shows it. Say drawer D1 is current with ten-range part T1, and the user long-presses a row and closes the popup: `T1.clearLongClick()` runs, which is right. Then the deal type changes and D2 with T2 becomes current. The user long-presses a row there and closes the popup. Under the present lines `T1.clearLongClick()` runs again and T2 keeps its long-click state. With the new lines the listener reads a field holding T2 at that point, so `T2.clearLongClick()` runs and the redraw shows the row released.

The second problem shares the same root, a popup that does not know what it belongs to. `doLongClick` takes the value fixed at the long press, but looks up the stock through `getContainer().getBondData()` at the moment of the tap. Those two moments can straddle a stock change. `changeType` swaps the drawer and asks for a redraw, and nothing in it touches the popup.

With values: the container holds a bond with code 010107 and the user long-presses a row at 101.25. While the popup is open, the container moves to 019666. The user taps buy. At present the form opens for 019666 at 101.25, a price that came from a different bond's book. With the new lines the popup closes as soon as the posted check runs, and if the tap gets in before that, the form opens for 010107 at 101.25, which is what the user pressed.

For the dismiss listener I keep two fields: the ten-range drawer the popup serves, and the switch drawer that was current when it opened. Both are set on each show and dropped on dismiss. I could instead install a new dismiss listener on every show, which would fix the first problem alone. But `changeType` also has to tell whether an open popup is stale, and that needs the owner remembered somewhere outside the listener. Fields serve both needs.

I also move the one-time construction into its own method that takes no arguments. The bug exists because code that runs once sat inside a method with per-show parameters, where capturing one looks natural. With no drawer in scope, that mistake cannot come back unnoticed. The window setup itself keeps its layout, sizes, transparent background and the outside-touchable and focusable settings.

The stock is simpler. The click listener is created anew on each show and already closes over `code`, so a final local holding the `StockVo` beside it is enough; no field is needed. `doLongClick` then receives the stock as an argument and stops asking the container. The lookup keeps the same null handling, only earlier, and the `stockVo != null` check still guards the actions.

Closing the popup from `changeType` needs care over threads. Its comment promises that it works off the UI thread, which is why it uses `postInvalidate`. Calling `dismiss()` directly would break that promise, since window operations belong on the UI thread. So I post the check, which is also safe when the caller is already on the UI thread; it just runs a moment later.

Because the check runs later, it must not close the wrong popup. Between the swap and the posted run, the user could in principle open a popup from the new drawer. The check therefore compares the remembered owner with the current `component` and only dismisses when they differ. If D2 is current and the popup was opened from D2, nothing happens; if it was opened from D1, it closes. When no popup is open the owner is null and the check returns at once, including before the window has ever been built.

Dismissing goes through the same listener as an outside tap, so the old drawer's long-click state is cleared and the fields are released there too. Clearing a replaced drawer is harmless, and dropping the references means the popup no longer keeps the first drawer alive. In the button path `doLongClick` runs before `popupWindow.dismiss()`, and the stock comes from the listener's own capture, so the order of those two calls does not matter to the order form.

There are visible consequences. A size change goes through the same rebuild, so it closes an open popup as well; I think that is right, because the popup is placed from a row position that the new layout may not share. And if there is no stock at the long press but one arrives before the tap, the buttons now do nothing, where today they would use the late arrival. A value pressed without a stock has nothing to be paired with, so I accept that. What still has to be checked is that `changeType` is not also driven by routine data refreshes, since the popup would then close under the user's finger.

The public surface stays as it is. `BondCenterContentLayout` builds the view from a context and sets its skin, `BondContainer` attaches its listeners, and none of that is affected; `changeType` keeps its signature. The only signatures that move belong to private methods. The class comment, the field comment and the `changeType` comment each describe the old behaviour or omit the closing, so they need to follow.

Tests should pin four things. After a drawer swap, opening and closing the popup clears the long-click state of the new ten-range drawer and not the first one. A swap while the popup is open closes it once the main looper has run. A popup opened from the current drawer survives a pending check. And a button tapped after the container has changed stock, before the check runs, passes the original stock's code together with the original value.

@@ -4,8 +4,8 @@
  * other type gets the other drawer. The drawer is rebuilt whenever the stock, the view size or the
  * deal type changes. The size and skin objects made in init, and the touch point recorded on
  * ACTION_DOWN, are what tie view events to whichever drawer is current. Long-pressing a row of the
- * ten-range drawer opens a popup whose buy and sell buttons open an order form for the container's
- * stock at the tapped value.
+ * ten-range drawer opens a popup whose buy and sell buttons open an order form at the tapped value
+ * for the stock the container held at the long press. The popup closes when its drawer is replaced.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond;
 
@@ -66,10 +66,16 @@
 	private int mPopDividerColor;
 
 	/**
-	 * Built on the first showPopView call and reused after that, so its dismiss listener stays
-	 * bound to the drawer passed on that first call.
+	 * Built on the first showPopView call and reused after that, so its dismiss listener must not
+	 * hold on to a drawer; it reads popupRangeDrawer instead.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * The drawer that was current when the popup was opened, and the ten-range drawer whose row was
+	 * pressed. Both are set on every show and are null again once the popup is closed.
+	 */
+	private BaseBondSwitchDrawer<C> popupOwner;
+	private TenRangeDetailDrawer popupRangeDrawer;
 	/**
 	 * Pixel sizes read in init; the height is also used to lift the popup above the tapped row.
 	 */
@@ -186,7 +192,8 @@
 	/**
 	 * For example, MATCH gives a match drawer, while null or any other type gives the other
 	 * drawer. A new drawer is made on each call even when the type has not changed; it is then
-	 * told the deal type, and a redraw is posted so this works off the UI thread too.
+	 * told the deal type, and a redraw is posted so this works off the UI thread too. A popup
+	 * opened from the replaced drawer is closed, which is posted for the same reason.
 	 */
 	public void changeType(InteractionType mBondDeal) {
 		if (mBondDeal == InteractionType.MATCH) {
@@ -197,7 +204,18 @@
 			Functions.log("DebugBondSwitch", "BondDetailSwitchView OtherDealTypeDrawer changeType BondDeal:" + mBondDeal);
 		}
 		component.setBondDeal(mBondDeal);
+		post(this::closeStalePopup);
 		postInvalidate();
+	}
+
+	/**
+	 * Closes the popup if the drawer it was opened from is no longer the current one. A popup that
+	 * was opened from the current drawer before this ran is left alone.
+	 */
+	private void closeStalePopup() {
+		if (popupOwner != null && popupOwner != component) {
+			popupWindow.dismiss();
+		}
 	}
 
 	public void clear() {
@@ -274,29 +292,41 @@
 		invalidate();
 	}
 
-	private void showPopView(String value, int popY, final TenRangeDetailDrawer rangeDetailDrawer) {
+	private void createPopupWindow() {
+		// The popup gets a transparent window background so the skin drawable set on its root shows
+		// through. It is outside-touchable and focusable, so a tap outside closes it. Closing it
+		// clears the long-click state of the drawer it was last shown for and redraws.
+		popupWindow = new PopupWindow(this);
+		LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(
+				R.layout.selfstock_edit_min_popup, null);
+		popupWindow.setContentView(root);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		popupWindow.setWidth(mPopWindowWidth);
+		popupWindow.setHeight(mPopWindowHeight);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				popupRangeDrawer.clearLongClick();
+				popupRangeDrawer = null;
+				popupOwner = null;
+				invalidate();
+			}
+		});
+	}
+
+	private void showPopView(String value, int popY, TenRangeDetailDrawer rangeDetailDrawer) {
 		final String code = value;
-		// On first use, the popup gets a transparent window background so the skin drawable set on
-		// its root shows through. It is outside-touchable and focusable, so a tap outside closes
-		// it. Closing it clears the drawer's long-click state and redraws.
+		// The value belongs to the stock held now, so the buttons keep that stock even if the
+		// container moves on to another one while the popup is open.
+		BondVo bondData = getContainer() != null ? getContainer().getBondData() : null;
+		final StockVo stockVo = bondData != null ? bondData.stockVo : null;
 		if (popupWindow == null) {
-			popupWindow = new PopupWindow(this);
-			LinearLayout root = (LinearLayout) LayoutInflater.from(getContext()).inflate(
-					R.layout.selfstock_edit_min_popup, null);
-			popupWindow.setContentView(root);
-			popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-			popupWindow.setWidth(mPopWindowWidth);
-			popupWindow.setHeight(mPopWindowHeight);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					rangeDetailDrawer.clearLongClick();
-					invalidate();
-				}
-			});
-		}
+			createPopupWindow();
+		}
+		popupOwner = component;
+		popupRangeDrawer = rangeDetailDrawer;
 		// The skin background and divider color are applied again on every show, because the skin
 		// may have changed since the last one.
 		LinearLayout root = (LinearLayout) popupWindow.getContentView();
@@ -321,7 +351,7 @@
 		OnClickListener listener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doLongClick(v, code);
+				doLongClick(v, code, stockVo);
 				popupWindow.dismiss();
 			}
 		};
@@ -337,13 +367,11 @@
 		popupWindow.showAtLocation(this, Gravity.NO_GRAVITY, location[0], location[1] + popY);
 	}
 
-	private void doLongClick(View v, String code) {
-		// Without container bond data that holds a stock, a tap does nothing. For each action, an
+	private void doLongClick(View v, String code, StockVo stockVo) {
+		// If there was no stock when the popup opened, a tap does nothing. For each action, an
 		// existing login in the default trade mode is logged out first. The order form then opens
 		// with the stock code and the popup value, and the last argument is 0, 1 or 2 according to
 		// the buy, sell or cancel branch.
-		BondVo bondData = getContainer() != null ? getContainer().getBondData() : null;
-		StockVo stockVo = bondData != null ? bondData.stockVo : null;
 		if (stockVo != null) {
 			if (v.getId() == R.id.trade_buy_view) {// 买入
 				if (TradeUtils.isLoggedIn() && TradeUtils.tradeType == TradeUtils.modeDefault) {
